The generic constructor takes a bare int for the variant and any ViewGroup for the root, and it never checks that they agree. A wrong pairing, such as a ConstraintLayout root with variant 0, builds without complaint and only fails later with a ClassCastException when getRoot is called. That failure appears far from the code that made the mistake. The mismatch should be rejected when the binding is built, with a message naming the expected and actual layout types. Callers should also get named variant values and a way to look up which root type each variant needs, instead of bare numbers.

Today the class keeps an int `variant` next to a `ViewGroup root`, and the only place the two are related is `getRoot`. That method switches on the variant and casts: 0 to CoordinatorLayout, 1 and 2 to ConstraintLayout, and anything else to MaterialCardView. The typed constructor always pairs variant 0 with a CoordinatorLayout, so it is safe. The generic constructor takes both values from its caller, and nothing stops them from disagreeing. The file's own comment admits that a mismatched root throws ClassCastException in `getRoot`.

The real weakness is timing. `getRoot` usually runs later, when a fragment hands the root to the framework, not when the binding is built. A wrong pairing therefore surfaces in a stack trace that points at the cast, not at the caller that passed the wrong int. The numbers themselves carry no meaning. Nothing at the call site says that 2 means a ConstraintLayout or that 7 means a card.

I want the generic constructor to refuse a root whose type does not match its variant, and to say why. I also want the variant numbers to have names. The rule "which layout does this variant need" should live in one place, so that the constructor's check and `getRoot`'s cast cannot drift apart. I am choosing a public static lookup from variant to `Class<? extends ViewGroup>`. The constructor calls `isInstance` on that class. `getRoot` calls `cast` on that class, which also replaces the hand-written switch. Making it public costs little and lets callers ask which layout a variant needs before they inflate anything.

One alternative would be to keep the switch in `getRoot` and add a second switch in the constructor. That repeats the mapping, and it is the drift I want to avoid. Another alternative would be to turn the variant into an enum. That would break every caller that passes an int today, including the fragment that builds a `ScreenBinding` directly. Public int constants keep the field and both constructor signatures exactly as they are. Existing literal arguments keep compiling and mean the same thing.

The constants mirror the current switch: `VARIANT_COORDINATOR` is 0, `VARIANT_CONSTRAINT` is 1 and `VARIANT_CONSTRAINT_ALT` is 2. `VARIANT_CARD` is 3, but the lookup still sends every value other than 0, 1 and 2 to MaterialCardView, as the default branch does now. A caller that passes 5 or -1 with a card root keeps working. I state this in the field's doc so nobody reads 3 as the only card value.

Null roots need care so that behaviour does not change where it should not. Today a null root passes through the generic constructor, and `getRoot` returns null, because a cast of null succeeds. The check applies only when the root is non-null, and `Class.cast(null)` also returns null. That case behaves exactly as before. I am not adding a null check, because that is not what this work is about.

Subclasses keep working too. `isInstance` accepts a subclass of ConstraintLayout the same way the old cast did, so any root that `getRoot` accepted before still passes the constructor. The only behaviour that changes is for pairings that were already broken. They now fail with an IllegalArgumentException at construction instead of a ClassCastException at `getRoot`. Because `root` and `variant` are both final and checked up front, the cast in `getRoot` can no longer fail for a binding from the generic constructor. I am replacing the comment above it, which says a mismatch throws there, since that would now be false.

Take an example. Suppose the generic constructor gets a ConstraintLayout root and variant 0. Today construction succeeds, and the first call to `getRoot` throws ClassCastException from the cast to CoordinatorLayout. With the new lines, construction throws IllegalArgumentException with the message "Variant 0 expects a CoordinatorLayout root but got androidx.constraintlayout.widget.ConstraintLayout". Now suppose it gets a MaterialCardView root and variant 5. Both before and after, construction succeeds and `getRoot` returns that same card view, because 5 falls through to the card type in both the old switch and the new lookup.

The typed constructor needs almost nothing. It can only receive a CoordinatorLayout, so I only swap the literal 0 for `VARIANT_COORDINATOR`. The header comment and the generic constructor's doc also change. They should say that the pairing is checked when the binding is built, and what is thrown when it is wrong. The doc about how arguments map onto fields stays as it is.

The fragment that builds `ScreenBinding` and the collector that holds one keep compiling, since no signature or public field changes. The fragment probably passes a root that matches its variant already, because a mismatch would have crashed as soon as its root was attached. That still has to be checked at the call site before relying on it.

A test should pin down several things. Each variant must map to the expected class: 0 to CoordinatorLayout, 1 and 2 to ConstraintLayout, and 3, a large positive number and a negative number to MaterialCardView. The generic constructor must throw IllegalArgumentException for a ConstraintLayout root with variant 0, and the message must contain both type names. A null root with any variant must still construct, and `getRoot` must return null for it. A matching pairing must return the very same root instance from `getRoot`. The typed constructor must still report variant 0.

@@ -1,7 +1,8 @@
 /*
  * Binds screen layouts with many text fields into one type: a root, twelve child slots and a
- * variant that picks the root's cast in getRoot. The generic constructor takes the variant from
- * its caller, while the typed one fixes variant 0 for a CoordinatorLayout root.
+ * variant that picks the root's layout type. The generic constructor takes the variant from its
+ * caller and checks that a non-null root has the layout type the variant expects, while the typed
+ * one fixes VARIANT_COORDINATOR for a CoordinatorLayout root.
  */
 package app.binding;
 
@@ -20,6 +21,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScreenBinding implements ViewBinding {
+    /** Variant whose root is a CoordinatorLayout. */
+    public static final int VARIANT_COORDINATOR = 0;
+    /** Variant whose root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 1;
+    /** Second variant whose root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT_ALT = 2;
+    /** Variant whose root is a MaterialCardView; every other value is treated the same way. */
+    public static final int VARIANT_CARD = 3;
+
+    /**
+     * One of the VARIANT_ values. Values other than 0, 1 and 2 all select a MaterialCardView root,
+     * like VARIANT_CARD.
+     */
     public final int variant;
     public final ViewGroup root;
     public final View titleText;
@@ -42,8 +56,16 @@
     /**
      * Arguments fill fields in declaration order. Here iconEnd and toolbar take TextViews, whereas
      * the typed constructor puts an image view and a toolbar in those same slots.
+     *
+     * @throws IllegalArgumentException if viewGroup is not null and is not of the layout type that
+     *     variant i expects
      */
     public ScreenBinding(ViewGroup viewGroup, View view, View view2, View view3, Object obj, View view4, View view5, View view6, View view7, View view8, View view9, TextView textView, TextView textView2, int i) {
+        Class<? extends ViewGroup> expected = rootType(i);
+        if (viewGroup != null && !expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + expected.getSimpleName()
+                    + " root but got " + viewGroup.getClass().getName());
+        }
         this.variant = i;
         this.root = viewGroup;
         this.titleText = view;
@@ -65,7 +87,7 @@
      * the toolbar, passed between the sixth and seventh text views, goes to toolbar.
      */
     public ScreenBinding(CoordinatorLayout coordinatorLayout, MaterialTextView materialTextView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialToolbar materialToolbar, MaterialTextView materialTextView7, MaterialTextView materialTextView8, MaterialTextView materialTextView9) {
-        this.variant = 0;
+        this.variant = VARIANT_COORDINATOR;
         this.root = coordinatorLayout;
         this.titleText = materialTextView;
         this.iconStart = appCompatImageView;
@@ -83,17 +105,25 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 expects a CoordinatorLayout, 1 and 2 a ConstraintLayout, and any other value a
-        // MaterialCardView; a mismatched root throws ClassCastException here.
-        switch (this.variant) {
-            case 0:
-                return (CoordinatorLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
+        // The constructors only accept a root of the type the variant expects, so this cast
+        // cannot fail; a null root is returned as null.
+        return rootType(this.variant).cast(this.root);
+    }
+
+    /**
+     * Returns the layout type a root must have for the given variant: CoordinatorLayout for
+     * VARIANT_COORDINATOR, ConstraintLayout for VARIANT_CONSTRAINT and VARIANT_CONSTRAINT_ALT, and
+     * MaterialCardView for any other value.
+     */
+    public static Class<? extends ViewGroup> rootType(int variant) {
+        switch (variant) {
+            case VARIANT_COORDINATOR:
+                return CoordinatorLayout.class;
+            case VARIANT_CONSTRAINT:
+            case VARIANT_CONSTRAINT_ALT:
+                return ConstraintLayout.class;
             default:
-                return (MaterialCardView) this.root;
+                return MaterialCardView.class;
         }
     }
 }
